Several static helpers here reject bad input without saying which part of it is wrong. A negative calendar item inset is checked as a bare number, so the failure cannot say which side it came from. A malformed hex string does not report that its length is odd, or where the bad digit sits. A gradient stop of the wrong type fails without its position. Make these failures identify the offending side, digit or stop and the value or type found, so a bad style or string can be fixed from the message alone. Valid input must give the same results.

The three helpers share a weakness: each works through several values, and when one is bad the failure drops the one fact the helper knew, namely which value it was holding. In createCalendarItemStyle, requireNonNegative receives only an int, so whatever it throws cannot tell left from bottom except through a line number in a stack trace. In hexToBytes the decoder receives a single char, and in buildSpec a bare cast fails inside a loop that has no index at all.

For the insets I move to requireArgumentWithMessage, which takes a message and a condition. With a left inset of -4, the present call passes just -4. The new check reads "Calendar item left inset must not be negative: -4". Zero still passes, because the condition is greater than or equal to zero, and the sides are still checked in the order left, top, right, bottom. The one thing to confirm is the exception type: both helpers probably throw IllegalArgumentException, but that has to be checked in QuareNex before merging. The four messages are built even when everything passes, which is a small cost next to reading a style.

The odd-length failure in hexToBytes echoes the string but not the reason. For "abc" it says "Unexpected hex string: abc", which leaves the reader hunting for a bad character when all three are fine. The new text is "Unexpected hex string: abc (odd length 3)". I keep the existing wording at the front so that anything matching on the start of the message still matches; only an exact comparison of the whole text would notice.

A bad digit is harder, because the rejection happens inside decodeHexDigit. Take "12g4": the length is even, the first pair decodes, and the second pair fails on its high digit. The decoder sees 'g' and nothing else, so it cannot report a position. I route both digits of a pair through one small private method that knows the index, catches the IllegalArgumentException and rethrows the same type as "Unexpected hex digit 'g' at index 2 (length 4)", with the first exception as its cause. The high digit is still decoded before the low one, so the leftmost bad digit is the one reported.

I considered testing the character range myself before calling the decoder. That would put a second definition of a hex digit next to the first, and the two could drift apart. Catching leaves the decoder as the only judge of what is valid. It does rest on the decoder signalling a bad digit with IllegalArgumentException, which is probably so but worth confirming; if it throws something else, that exception simply passes through as it does now. I leave the full string out of this message, since the digit, index and length are enough to find the fault.

In buildSpec the Javadoc promises ClassCastException for a stop holding other types, and I keep that type. The loops become indexed, and each checks the value before the cast. If the second stop carries an Integer where its colour belongs, today's cast fails without a stop number; the new failure is "Gradient stop 1 needs a ColorValue colour but holds java.lang.Integer". The index counts from zero, like the array. Colours are still all read before any offset, so an array with both kinds of fault still fails on the colour first.

Null needs care there. A null colour or offset passes a cast today and then fails with NullPointerException when its value is read. An instanceof test alone would turn that into a ClassCastException, so I exempt null from the new check and let it fail as before.

Tests should pin down the messages for "abc", "12g4" and a string whose bad digit is the low one of a pair, plus a wrong type in each half of a stop at a non-zero index, and a negative value on each side of the inset. They should also hold that valid hex and valid stops give unchanged output, and that a null colour still throws NullPointerException. ComponentHolder constructs MultiFeatureProvider(14), and nothing here touches how an instance is built.

@@ -104,10 +104,10 @@
         MultiFeatureProvider style = new MultiFeatureProvider(26);
         // Each inset must be non-negative, so a negative dimension from the style fails here after
         // the returned object has already been built.
-        quarenex.QuareNex.requireNonNegative(rect.left);
-        quarenex.QuareNex.requireNonNegative(rect.top);
-        quarenex.QuareNex.requireNonNegative(rect.right);
-        quarenex.QuareNex.requireNonNegative(rect.bottom);
+        quarenex.QuareNex.requireArgumentWithMessage("Calendar item left inset must not be negative: " + rect.left, rect.left >= 0);
+        quarenex.QuareNex.requireArgumentWithMessage("Calendar item top inset must not be negative: " + rect.top, rect.top >= 0);
+        quarenex.QuareNex.requireArgumentWithMessage("Calendar item right inset must not be negative: " + rect.right, rect.right >= 0);
+        quarenex.QuareNex.requireArgumentWithMessage("Calendar item bottom inset must not be negative: " + rect.bottom, rect.bottom >= 0);
         return style;
     }
 
@@ -127,19 +127,32 @@
         // Odd lengths are rejected because each byte needs two hex digits. An empty string gives
         // an empty ByteString.
         if (str.length() % 2 != 0) {
-            throw new IllegalArgumentException(("Unexpected hex string: " + str).toString());
+            throw new IllegalArgumentException("Unexpected hex string: " + str + " (odd length " + str.length() + ")");
         }
         int length = str.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int i2 = i * 2;
-            int high = app.io.internal.HexDigits.decodeHexDigit(str.charAt(i2));
+            int high = hexDigitAt(str, i2);
             // The first digit of each pair is the high nibble: digits that decode to 10 and 0 give
             // (10 << 4) | 0 = 160, which is stored as byte -96. The & 255 masks keep only the low
             // eight bits of each part.
-            bytes[i] = (byte) ((app.io.internal.HexDigits.decodeHexDigit(str.charAt(i2 + 1)) & 255) | ((high << 4) & 255));
+            bytes[i] = (byte) ((hexDigitAt(str, i2 + 1) & 255) | ((high << 4) & 255));
         }
         return new app.io.ByteString(bytes);
+    }
+
+    /**
+     * Decodes the hex digit at index. The decoder only sees one character, so its rejection is
+     * rethrown here with the position added and the first exception kept as the cause.
+     */
+    private static int hexDigitAt(String str, int index) {
+        char digit = str.charAt(index);
+        try {
+            return app.io.internal.HexDigits.decodeHexDigit(digit);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unexpected hex digit '" + digit + "' at index " + index + " (length " + str.length() + ")", e);
+        }
     }
 
     public static app.io.ByteString fromUtf8String(String str) {
@@ -168,16 +181,25 @@
     /**
      * Each stop pairs an offset (first, any Number) with a ColorValue (second). Colours and
      * offsets go into two parallel lists in stop order, and a stop holding other types throws
-     * ClassCastException.
+     * ClassCastException with the stop's index and the type found. A null colour or offset throws
+     * NullPointerException.
      */
     public static app.graphics.GradientBrush buildSpec(app.common.EventParam[] stops, long start, long end, int tileMode) {
         ArrayList arrayList = new ArrayList(stops.length);
-        for (app.common.EventParam stop : stops) {
-            arrayList.add(new app.graphics.ColorValue(((app.graphics.ColorValue) stop.second).value));
+        for (int i = 0; i < stops.length; i++) {
+            Object color = stops[i].second;
+            if (color != null && !(color instanceof app.graphics.ColorValue)) {
+                throw new ClassCastException("Gradient stop " + i + " needs a ColorValue colour but holds " + color.getClass().getName());
+            }
+            arrayList.add(new app.graphics.ColorValue(((app.graphics.ColorValue) color).value));
         }
         ArrayList arrayList2 = new ArrayList(stops.length);
-        for (app.common.EventParam stop2 : stops) {
-            arrayList2.add(Float.valueOf(((Number) stop2.first).floatValue()));
+        for (int i = 0; i < stops.length; i++) {
+            Object offset = stops[i].first;
+            if (offset != null && !(offset instanceof Number)) {
+                throw new ClassCastException("Gradient stop " + i + " needs a Number offset but holds " + offset.getClass().getName());
+            }
+            arrayList2.add(Float.valueOf(((Number) offset).floatValue()));
         }
         return new app.graphics.GradientBrush(arrayList, arrayList2, start, end, tileMode);
     }
